The swipe menu row cannot actually be swiped. It lays its menus out beside the content and can animate to them, but it has no touch handling: a finger dragging sideways across a row does nothing, and the velocity tracker it declares is never used. The menus open only when a caller runs the animations itself. Rows should follow a horizontal drag and stop at closed or fully open. On release they should settle open or closed depending on a fling or on how far they were dragged. Vertical scrolling of the surrounding list must keep working. While a menu is open, tapping the content should close it instead of clicking the content. Setting swipeEnabled to false should keep today's programmatic-only behaviour.

The layout measures itself to the width of the first visible child and lays the remaining children outside that width. They go to the right when startLayout is true and to the left otherwise, and menuWidth is the sum of their widths. Revealing a menu means changing scrollX. Today the only code that does this is smoothOpen, smoothClose and close, which animate or jump scrollX to plus or minus menuWidth or to 0. There is no dispatchTouchEvent, onInterceptTouchEvent or onTouchEvent override. The fields touchSlop, swipeEnabled and velocityTracker are declared, and init sets touchSlop and swipeEnabled, but nothing reads swipeEnabled and nothing ever obtains a VelocityTracker. The class clearly intends to be a swipe row but leaves the swipe to its callers. Callers call smoothOpen, smoothClose and close on it and check menuOpen, so whatever the layout does itself has to end in those same methods.

I also have to deal with how events reach this layout. onMeasure calls setClickable(true) on every child, so the content view almost always consumes ACTION_DOWN. The layout's own onTouchEvent therefore only sees a gesture after onInterceptTouchEvent has claimed it, and it never sees the DOWN. For that reason I record the start of every gesture in dispatchTouchEvent: downX, downY and lastX come from the DOWN event, userSwiping is reset, and every event goes to the velocity tracker before the normal dispatch. After super.dispatchTouchEvent returns for ACTION_UP or ACTION_CANCEL, the tracker is recycled. Because the tracker gets the event before super runs, the UP event is already in it when onTouchEvent computes the release velocity.

onInterceptTouchEvent claims the gesture on ACTION_MOVE once isHorizontalSwipe holds. That needs a horizontal distance from downX above touchSlop, larger than the vertical distance, and a menuWidth above zero, since with no menu there is nothing to reveal. startSwipe sets userSwiping and resets lastX to the current x, so the row does not jump by the slop distance. It cancels running animations, clears any pressed state and pending long press on the layout itself, and asks the parent not to intercept. The parent request keeps a vertical list from taking the gesture back once the drag is clearly sideways. Before that point the parent can still claim vertical moves, so list scrolling is unaffected. When interception happens, the framework sends ACTION_CANCEL to the child, so the content gets no click and no long press. The triggering MOVE is not delivered to onTouchEvent. That is fine, because lastX was just set from it.

onTouchEvent then moves the row. The scroll step is the integer part of lastX minus the current x, and lastX is reduced by exactly that integer, so the fractional remainder carries into the next move and slow drags do not lose pixels. For example, lastX 500 and x 489.6 give a step of 10 and a new lastX of 490. A finger moving left increases scrollX, which is the direction smoothOpen uses for right-hand menus when startLayout is true. The target is passed through clampSwipeScroll, which keeps it in 0..menuWidth for startLayout and in -menuWidth..0 otherwise. The same MOVE check to start a swipe also runs in onTouchEvent. That covers gestures no child took, such as a touch on the padding. In that case super.onTouchEvent has already set pressed state and a long-press timer, which is why startSwipe clears both.

I clamp only the finger-driven scroll, not scrollTo in general. smoothOpen deliberately uses an OvershootInterpolator that scrolls past the target before settling, and a general clamp would flatten that effect. The clamp also means a drag in the wrong direction, for instance to the right on a closed startLayout row, simply stays at 0 and never shows empty space on the other side.

On release, settleSwipe decides the outcome. It computes the velocity in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration, which init now reads together with the scaled minimum. If the absolute horizontal velocity exceeds the minimum, the direction decides: negative, meaning the finger is moving left, opens when startLayout is true, and positive opens otherwise. Below that, the row opens when the absolute scrollX is more than half of menuWidth. It then calls smoothOpen or smoothClose, which start from the current scrollX. On ACTION_CANCEL the velocity is ignored and only the position counts, since a cancelled gesture's last movement is not a deliberate fling.

Example: startLayout true, menuWidth 350. A slow drag 200 pixels to the left does nothing with the present code. The content gets its events, possibly a click, and scrollX stays 0. With the new behaviour the row follows the finger to scrollX 200. On release 200 is more than 175, so smoothOpen animates from 200 to 350 and menuOpen becomes true at the end. A quick flick of only 60 pixels to the left, faster than the minimum fling velocity, also opens, because the velocity is negative. A slow drag that stops at 120 closes back to 0.

I route the settle through smoothOpen and smoothClose rather than animating scrollX directly. That way the existing contract holds for a drag too: long clicks on the content are switched off while open and back on when closed, both animators are cancelled before a new one starts, and menuOpen changes only when an animation ends. Callers that read menuOpen to close a previously swiped row keep working unchanged. The menuOpen comment gets a note that a swipe's settle counts as one of those animations, and the comment in smoothClose about starting from wherever the row is now also mentions a release mid-drag.

There is one subtlety. cancelAnimations in startSwipe can cancel a running open animation, and its onAnimationEnd sets menuOpen to true even though the row is being dragged. That state does not last, because every swipe ends in settleSwipe, and the smoothOpen or smoothClose it starts sets menuOpen again when it ends.

A tap on the content of an open row should close it rather than click through to the content. onInterceptTouchEvent handles this on ACTION_UP. If menuOpen is true, no swipe started, and the touch lies on the content, it calls smoothClose and returns true, so the content gets ACTION_CANCEL instead of a click. isTouchOnContent adds the scroll offsets to the event position before comparing it with the content's bounds, because the event is in the layout's own coordinates while the children have moved with the scroll. Taps on the menu children are not affected and still reach them, so delete-style buttons keep working.

swipeEnabled finally means something. When it is false, all three touch overrides defer straight to super, and the dispatch path also drops any tracker left over from a gesture that started while swiping was enabled. init still sets it to true. So rows now respond to drags by default, which is the intended behaviour. A caller that wants only programmatic opening sets the field to false, and its field comment says so. performLongClick stays as it is. It still refuses long clicks while scrolled beyond the slop, which now also covers the layout itself being long-pressed mid-drag.

If the row is detached while a finger is down, for example when a list recycles it, the tracker would otherwise stay obtained and userSwiping could stay set. onDetachedFromWindow therefore recycles the tracker and clears the flag. A leftover flag would also be cleared by the next ACTION_DOWN, but leaking a VelocityTracker is not acceptable.

New imports are MotionEvent and ViewParent. The class header comment is extended to describe dragging, settling and the tap-to-close rule. The new fields follow the file's habit of public fields with short doc comments. The new private helpers do not go through PatchProxy, just like onMeasure, onLayout and performLongClick.

A test should pin down several things. A horizontal drag beyond the slop cancels the child and scrolls by the finger distance. Scroll stays clamped to 0..menuWidth, or -menuWidth..0 when startLayout is false. A slow release just over half of menuWidth opens and just under closes. A fling against the drag direction wins over position. A tap on open content closes without a click, while a tap on a menu still clicks. With swipeEnabled false, a drag leaves scrollX at 0 and the content still gets its click.

@@ -1,10 +1,14 @@
 /*
  * Shows a content view with menu views beside it that are revealed by scrolling the whole layout
- * horizontally. The first visible child, at index 0, is the content. Later children are menus laid
+ * horizontally, either by dragging it with a finger or through smoothOpen and smoothClose. The
+ * first visible child, at index 0, is the content. Later children are menus laid
  * out outside the measured width, on the right when startLayout is true and on the left otherwise.
  * smoothOpen and smoothClose animate scrollX to plus or minus menuWidth and back to 0, cancelling
  * any running animation first, and menuOpen is updated when an animation ends. Long clicks are
- * refused while the layout is scrolled beyond the touch slop.
+ * refused while the layout is scrolled beyond the touch slop. A horizontal drag past the touch slop
+ * takes the gesture from the children, follows the finger between closed and fully open, and on
+ * release settles open or closed by fling velocity or by how far it was dragged. While the menu is
+ * open, a tap on the content closes it instead of reaching the content.
  */
 package com.sankuai.wme.baseui.widget;
 
@@ -13,10 +17,12 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 
@@ -34,9 +40,14 @@
     public View contentView;
     public int maxChildHeight;
     public int touchSlop;
+    /**
+     * When false, touches pass straight to the children and the menus move only through
+     * smoothOpen, smoothClose and close. init sets it to true.
+     */
     public boolean swipeEnabled;
     /**
-     * Set only when an open or close animation ends, or immediately by close().
+     * Set only when an open or close animation ends, or immediately by close(). A finger swipe
+     * settles through the same animations, so it updates this the same way.
      */
     public boolean menuOpen;
     /**
@@ -49,7 +60,32 @@
      * used to open.
      */
     public int menuWidth;
+    /**
+     * Collects every event of a gesture from ACTION_DOWN so that a release can be judged as a
+     * fling; recycled when the gesture ends.
+     */
     public VelocityTracker velocityTracker;
+    /**
+     * Scaled fling velocities in pixels per second, read from ViewConfiguration in init.
+     */
+    public int minFlingVelocity;
+    public int maxFlingVelocity;
+    /**
+     * Position of ACTION_DOWN in this layout's own coordinates, used to measure a drag against the
+     * touch slop.
+     */
+    public float downX;
+    public float downY;
+    /**
+     * X of the last scroll step, kept as a float so that fractions left over by the int scroll
+     * carry into the next move.
+     */
+    public float lastX;
+    /**
+     * True from the moment a horizontal drag passes the touch slop until the finger lifts or the
+     * gesture is cancelled.
+     */
+    public boolean userSwiping;
     /**
      * Chooses the side for the menus and the sign of the open scroll; init sets it to true.
      */
@@ -83,6 +119,8 @@
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         ViewConfiguration configuration = ViewConfiguration.get(context);
         touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         swipeEnabled = true;
         startLayout = true;
     }
@@ -202,6 +240,109 @@
     }
 
     /**
+     * Records where each gesture starts and feeds every event to the velocity tracker before the
+     * normal dispatch, because the children usually receive ACTION_DOWN and this layout's own
+     * onTouchEvent only sees a gesture once it has been intercepted.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!swipeEnabled) {
+            releaseVelocityTracker();
+            return super.dispatchTouchEvent(ev);
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+            downX = ev.getX();
+            downY = ev.getY();
+            lastX = downX;
+            userSwiping = false;
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!swipeEnabled) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (!userSwiping && isHorizontalSwipe(ev)) {
+                    startSwipe(ev.getX());
+                }
+                if (userSwiping) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // A tap on the content of an open menu closes it, and the content gets
+                // ACTION_CANCEL instead of a click.
+                if (menuOpen && !userSwiping && isTouchOnContent(ev)) {
+                    smoothClose();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!swipeEnabled) {
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // The swipe normally starts in onInterceptTouchEvent; this covers gestures that no
+                // child took, such as a touch on the padding.
+                if (!userSwiping && isHorizontalSwipe(ev)) {
+                    startSwipe(ev.getX());
+                }
+                if (userSwiping) {
+                    // A finger moving left gives a positive step and scrolls the content left.
+                    int dx = (int) (lastX - ev.getX());
+                    lastX -= dx;
+                    scrollTo(clampSwipeScroll(getScrollX() + dx), 0);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (userSwiping) {
+                    settleSwipe(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (userSwiping) {
+                    settleSwipe(false);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        userSwiping = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Long click on the content is turned off while the menu is open and turned back on by
      * smoothClose or close.
      */
@@ -268,7 +409,7 @@
         cancelAnimations();
 
         // Always returns to scroll 0 from wherever the layout currently is, including midway
-        // through an open.
+        // through an open or where a finger swipe was released.
         closeAnimator = ValueAnimator.ofInt(getScrollX(), 0);
         closeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -317,6 +458,88 @@
         return super.performLongClick();
     }
 
+    /**
+     * A drag counts as a swipe once it has moved more than touchSlop horizontally and more
+     * horizontally than vertically, and only when there is a menu to reveal.
+     */
+    private boolean isHorizontalSwipe(MotionEvent ev) {
+        if (menuWidth <= 0) {
+            return false;
+        }
+        float dx = Math.abs(ev.getX() - downX);
+        float dy = Math.abs(ev.getY() - downY);
+        return dx > touchSlop && dx > dy;
+    }
+
+    private void startSwipe(float x) {
+        userSwiping = true;
+        lastX = x;
+        cancelAnimations();
+        cancelLongPress();
+        setPressed(false);
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Keeps a finger-driven scroll between closed and fully open: 0..menuWidth when startLayout is
+     * true, -menuWidth..0 otherwise. The animations are not clamped so the open overshoot stays.
+     */
+    private int clampSwipeScroll(int scrollX) {
+        if (startLayout) {
+            return Math.max(0, Math.min(scrollX, menuWidth));
+        }
+        return Math.max(-menuWidth, Math.min(scrollX, 0));
+    }
+
+    /**
+     * A fling faster than minFlingVelocity decides by its direction; otherwise the menu opens when
+     * more than half of menuWidth is showing.
+     */
+    private void settleSwipe(boolean useVelocity) {
+        userSwiping = false;
+        float velocityX = 0;
+        if (useVelocity && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            velocityX = velocityTracker.getXVelocity();
+        }
+        boolean open;
+        if (Math.abs(velocityX) > minFlingVelocity) {
+            // A finger moving left has a negative velocity, which reveals the right-hand menus.
+            open = startLayout ? velocityX < 0 : velocityX > 0;
+        } else {
+            open = Math.abs(getScrollX()) > menuWidth / 2;
+        }
+        if (open) {
+            smoothOpen();
+        } else {
+            smoothClose();
+        }
+    }
+
+    /**
+     * Event coordinates ignore this layout's scroll while the children move with it, so the
+     * scroll is added before comparing with the content bounds.
+     */
+    private boolean isTouchOnContent(MotionEvent ev) {
+        if (contentView == null || contentView.getVisibility() == GONE) {
+            return false;
+        }
+        float x = ev.getX() + getScrollX();
+        float y = ev.getY() + getScrollY();
+        return x >= contentView.getLeft() && x < contentView.getRight()
+                && y >= contentView.getTop() && y < contentView.getBottom();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private boolean isOpen() {
         return menuOpen;
     }
